Export kinds carry a lowercase text ("orders", "transactions", "inventory") that is read through getType(), but there is no way to go back from that text to the kind. The built-in valueOf only accepts the upper-case constant name, so valueOf("orders") throws instead of giving ORDERS. Any code that receives the text, for example from a saved choice or an argument, has to write its own loop over all kinds. Please provide one shared way to find an export kind from its text. It should give nothing back, rather than failing, when the text matches no kind.

The ExportType enum inside the constants class pairs each kind with a lowercase string. ORDERS holds "orders", TRANSACTIONS holds "transactions" and INVENTORY holds "inventory". The only accessor is getType(), which goes from kind to text. The comment above the enum already names the gap: valueOf works on the constant name, not on that text, so anyone holding the text must loop over values() themselves. That loop is small, but it is the kind of thing that gets copied and slightly altered in each place that needs it. The enum is the natural owner of its own reverse mapping.

Right now, valueOf("transactions") throws IllegalArgumentException because no constant is named "transactions". valueOf("TRANSACTIONS") returns TRANSACTIONS, but only because it matches the Java name, which is not the text getType() hands out. After the change, a static lookup on the enum, fromType("transactions"), returns TRANSACTIONS. fromType("Transactions") returns null. getType() and valueOf keep working exactly as they do. The ExportData class returns an AppConstants.ExportType, so the enum is part of the program's shape. I change neither its constants nor its field, only add to it.

I settle on exact, case-sensitive matching with String.equals. The stored texts are all lowercase and getType() returns them unchanged, so an exact match makes fromType(k.getType()) return k for every kind. Ignoring case or trimming would quietly accept inputs that no part of the enum ever produces. If a caller wants leniency, it can normalise before calling. The javadoc on the new method spells this out with concrete cases: "orders" gives ORDERS, while "ORDERS" and " orders" give null.

For a miss I return null rather than throwing. valueOf already covers the throwing style, and the point here is a lookup that callers can use on input that may be absent or unknown without wrapping it in try/catch. A null argument also returns null instead of a NullPointerException. That makes the method safe to call directly on an optional value.

The field `type` is public and not final, so some code could in principle reassign it at run time. I leave that alone, because tightening it could break a writer elsewhere. The lookup reads the field at call time, so it follows whatever the current text is. It calls equals on the argument, not on the field, so a field set to null cannot cause a NullPointerException; that kind simply never matches. If two kinds were ever given the same text, the first in declaration order would win, because the loop returns on the first match. With the current three distinct texts that cannot happen.

I also considered a static map built once from values(). It would be faster, but it would capture the texts at class load and drift if the mutable field were changed later. With three entries, a linear scan costs nothing worth measuring. The loop is the simpler and more faithful choice.

Two comments become stale and need mending. The enum's javadoc currently says that finding a kind by its text means looping over values(). That is no longer true, so it should instead point to the new lookup and say it returns null when nothing matches. The file header lists the ExportType enum among the contents, and I extend that mention to say kinds can be looked up by their lowercase text. The rest of the sentence after it stays as it was.

A test should pin down the round trip: for every kind, fromType(kind.getType()) returns that same kind. It should also show that null, an empty string, an unknown word such as "shipments", an upper-case "ORDERS" and a padded " orders" all give null without throwing. A last check confirms that valueOf("ORDERS") still returns ORDERS, so the existing behaviour is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds constant values shared across the app: map and bundle keys, short codes, HTTP header names
  * and status codes, error codes and their message texts, role and permission codes, durations in
- * milliseconds and the ExportType enum. Everything is static, so callers read values without an
+ * milliseconds and the ExportType enum, whose kinds can be looked up by their lowercase text.
+ * Everything is static, so callers read values without an
  * instance. Several constants in different groups hold the same string or int, so once such a
  * value is stored, nothing in the value itself tells which constant it came from.
  */
@@ -367,7 +368,8 @@
 
   /**
    * Each export kind holds lowercase text returned by getType(). valueOf takes the upper-case
-   * constant name, not that text, so finding a kind by its text means looping over values().
+   * constant name, not that text; fromType takes the text itself and returns the matching kind,
+   * or null when no kind holds it.
    */
   public enum ExportType {
 
@@ -384,5 +386,21 @@
     public String getType() {
       return this.type;
     }
+
+    /**
+     * Finds the export kind whose text equals the given string exactly, so "orders" gives ORDERS
+     * while "ORDERS" or " orders" give null, as does null itself. Unlike valueOf, it never throws.
+     */
+    public static ExportType fromType(String type) {
+      if (type == null) {
+        return null;
+      }
+      for (ExportType exportType : values()) {
+        if (type.equals(exportType.type)) {
+          return exportType;
+        }
+      }
+      return null;
+    }
   }
 }
